The GPS information panel opens five layout nodes: the outer column, the header row, the X/Y row, the centre row and the status row. Each one repeats the same block of about fifteen lines that reads the key, takes the local map, materializes the modifier, picks between creating and reusing the node, sets the policy and locals, checks the composite key hash and sets the modifier. The copies differ only in their variable names. Tweaking that sequence, or checking that each node follows it, means reading all five copies. The panel should draw exactly the same tree, with the sequence written only once.

Every layout node in invoke is opened the same way. First a measure policy is computed: mb1.a for the column, rt5.b for the rows. Then composer.P is captured into a numbered int (i, i2, i3, i4, i5). composer.n() supplies a local map and zi5.K(composer, modifier) produces the materialized modifier. After composer.b0() comes the choice between composer.m(nodeFactory) and composer.j0(), made from composer.O. Three k86.f setters follow, for jf1.f, jf1.e and jf1.d, and between the second and the third sits the conditional BuilderUtils.updateCompositeKeyHash call guarded by composer.O or a mismatch between composer.N() and the captured key. That whole run appears five times in this one method.

The copies are not even spelled alike. The column copy ends the else branch with a plain closing brace, while the header, coordinates, centre and status copies end it with a stray "};". The column copy also declares nodeFactory and keyHashSetter, and kf1.t.getClass() runs only there. The later copies reach back to those locals. So the fourth and fifth copies depend on declarations made about a hundred lines earlier in a different node. That kind of reach makes the method harder to trust, and it is the main weakness here.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening run in the original order. The captured key, the local map, the materialized modifier, the node factory and the key hash setter all become locals of that helper. Each call site shrinks to computing its policy as today and then a single call. The matching composer.r(true) calls stay exactly where they are. Opening and closing are not symmetric in this method, because the header row is closed before the optional details and the expanded group sits between the column's open and close. Keeping the closes inline preserves that visible structure.

I also considered a helper that both opens and closes a node around a callback. The branching inside the column rules it out. The group for the expanded details is opened with composer.X inside the column, and the zoom text has its own group inside the status row. Wrapping those in lambdas would scatter the composer calls across anonymous classes and make the group nesting harder to follow than it is now. An opener alone removes almost all the duplication and leaves the tree shape readable.

The policy parameter needs a type. The column passes an ob1 and the rows pass an st5, and both go to k86.f in the third position. That same position also takes an l55 and an hl4 in these lines, so k86.f almost certainly accepts Object there. Typing the helper's policy parameter as Object therefore keeps every existing call valid without guessing at a common supertype.

The modifier parameter is typed hl4. The header passes headerModifier and the column passes paddedModifier, both hl4. The coordinates, centre and status rows pass modifierCompanion, an el4. That el4 already goes straight into zi5.K in those rows, and into androidx.compose.foundation.layout.b.l and c.u, which take modifiers. So el4 is probably a subtype of hl4, and I will confirm that when compiling. If it is not, the parameter can be widened to whatever zi5.K declares.

Order matters for Compose, so the helper keeps it precisely. composer.P is read before composer.n(). composer.n() runs before zi5.K, and all three run before composer.b0(). The policy setter comes before the locals setter. The hash check comes between the locals setter and the modifier setter. The policy itself is still computed at each call site before the helper runs, exactly as the mb1.a and rt5.b calls happen now before composer.P is read. Slot-table reads and writes therefore occur in the same sequence as before.

One small shift is kf1.t.getClass(). It currently runs once, after zi5.K in the column copy. In the helper it runs once per node, at the same point in the sequence. It is an identity check on a companion and has no effect on the composer, so running it five times instead of once changes nothing observable. It also makes every node's opening identical, which is the point of the exercise.

Three comments explain this sequence today: the one about the captured key deciding whether the hash must be written, the one about composer.O choosing between m(nodeFactory) and j0(), and the one about when the key hash is written. All three sit in the column copy and would be lost with it, so they move into the helper, the last reworded to refer to the helper's own key variable instead of i. The class-level comment says each node is opened with the same steps and closed with composer.r(true). That stays true and needs no change.

Tracing one call shows the behaviour is unchanged. Take flags 3 with expandedState holding false. Today the code opens the column with key i, opens the header with key i2, draws the name and the action element, closes the header with r(true), opens and closes group -271461573, and closes the column. With the helper, the column and header are opened by two calls that read composer.P at the same moments. Suppose composer.N() returns a value equal to that key while composer.O is false. Then updateCompositeKeyHash is skipped exactly as before, and j0() is used instead of m. The remaining calls are untouched.

Now take flags 3 with expandedState true and settings.showZoomLevel false. Today five nodes are opened: column, header, coordinates, centre, status. There are five r(true) closes, plus the X call for group -175436314 and the r(false) pair for group -84635534. With the helper the same five opens occur in the same places, each followed by the same k86.f sequence. The texts are untouched. x = 123.456 still renders "X: 123.5" on a device whose decimal separator is a dot, and an altitude of 15.04 still gives "Cao: 15.0m". Flags 2 with composer.E() true still only calls composer.S(), because the skip branch is not touched.

The numbered keys i through i5 disappear, along with the per-node local-map and materialized-modifier variables and the outer nodeFactory and keyHashSetter locals. None of them is used after the modifier setter in its copy. The outer locals were only read inside the blocks being folded into the helper. The variables that are still needed, namely headerModifier, paddedModifier, the policies and modifierCompanion, stay in invoke. The stray "};" terminators vanish with the copies that contained them.

Nothing public changes. The constructor, the fields and invoke keep their signatures. The caller that builds this content from the current point, system, feature state, coordinates, gesture state and zoom compiles and behaves as before. The helper is private and static, so it adds nothing to the type's surface and needs no instance state.

A test worth having would drive invoke with a recording composer for both values of expandedState and both values of showZoomLevel. It would assert the exact sequence of b0, m or j0, k86.f targets, hash updates, X groups and r calls. The sequence should be identical before and after the refactor, and it should contain five opens on the expanded path and two on the collapsed path. A second case would run with composer.O false and a matching N() value, to check that the hash update is still skipped.

@@ -71,49 +71,12 @@
             pk columnSpacing = new pk(1.0f);
             // Outer column: spacing 1.0 with alignment tp6.d1.
             ob1 columnPolicy = mb1.a(columnSpacing, tp6.d1, composer, 6);
-            // Captured before the node is opened and compared later with composer.N() to decide
-            // whether the composite key hash must be written.
-            int i = composer.P;
-            l55 localMap = composer.n();
-            hl4 columnModifier = zi5.K(composer, paddedModifier);
-            kf1.t.getClass();
-            vg3 nodeFactory = jf1.b;
-            composer.b0();
-            // composer.O selects between m(nodeFactory) and j0(). Every node opened in this method
-            // repeats this choice with the same nodeFactory.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            k86.f(composer, jf1.f, columnPolicy);
-            k86.f(composer, jf1.e, localMap);
-            oe1 keyHashSetter = jf1.g;
-            // The key hash is written when composer.O is true or when the value from composer.N()
-            // differs from the captured i.
-            if (composer.O || !vi3.k(composer.N(), Integer.valueOf(i))) {
-                BuilderUtils.updateCompositeKeyHash(i, composer, i, keyHashSetter);
-            }
-            k86.f(composer, jf1.d, columnModifier);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             hl4 headerModifier = androidx.compose.foundation.layout.c.u(modifierCompanion);
             pk rowSpacing = new pk(8.0f);
             // Header row with 8.0 spacing and alignment tp6.b1.
             st5 headerPolicy = rt5.b(rowSpacing, tp6.b1, composer, 54);
-            int i2 = composer.P;
-            l55 headerLocalMap = composer.n();
-            hl4 headerMaterialized = zi5.K(composer, headerModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            };
-            k86.f(composer, jf1.f, headerPolicy);
-            k86.f(composer, jf1.e, headerLocalMap);
-            if (composer.O || !vi3.k(composer.N(), Integer.valueOf(i2))) {
-                BuilderUtils.updateCompositeKeyHash(i2, composer, i2, keyHashSetter);
-            }
-            k86.f(composer, jf1.d, headerMaterialized);
+            openLayoutNode(composer, headerPolicy, headerModifier);
 
             String name = this.coordinateSystem.getName();
             long textColor = gt2.c(4286698746L);
@@ -149,21 +112,7 @@
                 pk coordinatesSpacing = new pk(8.0f);
                 // Coordinates row: X and Y side by side with 8.0 spacing.
                 st5 coordinatesPolicy = rt5.b(coordinatesSpacing, tp6.a1, composer, 6);
-                int i3 = composer.P;
-                l55 coordinatesLocalMap = composer.n();
-                hl4 coordinatesModifier = zi5.K(composer, modifierCompanion);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                };
-                k86.f(composer, jf1.f, coordinatesPolicy);
-                k86.f(composer, jf1.e, coordinatesLocalMap);
-                if (composer.O || !vi3.k(composer.N(), Integer.valueOf(i3))) {
-                    BuilderUtils.updateCompositeKeyHash(i3, composer, i3, keyHashSetter);
-                }
-                k86.f(composer, jf1.d, coordinatesModifier);
+                openLayoutNode(composer, coordinatesPolicy, modifierCompanion);
                 // "%.1f" uses the default locale, so the decimal separator follows the device; x =
                 // 123.456 gives "X: 123.5" where the separator is a dot.
                 ht6.b("X: " + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.x)}, 1)), null, labelColor, x26.l(13), null, fontWeightSet, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
@@ -179,21 +128,7 @@
                 // Second row for the centre coordinates, with the same spacing and alignment as
                 // the coordinates row.
                 st5 centerPolicy = rt5.b(new pk(8.0f), tp6.a1, composer, 6);
-                int i4 = composer.P;
-                l55 centerLocalMap = composer.n();
-                hl4 centerModifier = zi5.K(composer, modifierCompanion);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                };
-                k86.f(composer, jf1.f, centerPolicy);
-                k86.f(composer, jf1.e, centerLocalMap);
-                if (composer.O || !vi3.k(composer.N(), Integer.valueOf(i4))) {
-                    BuilderUtils.updateCompositeKeyHash(i4, composer, i4, keyHashSetter);
-                }
-                k86.f(composer, jf1.d, centerModifier);
+                openLayoutNode(composer, centerPolicy, modifierCompanion);
                 ht6.b("T\u00e2m X: " + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.centerX)}, 1)), null, va1.e, x26.l(11), null, fontWeightSet2, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 ht6.b("Y: " + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.centerY)}, 1)), null, va1.e, x26.l(11), null, fontWeightSet2, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 composer.r(true);
@@ -203,21 +138,7 @@
                 // Status row with 12.0 spacing and alignment tp6.b1, holding the badge, the
                 // altitude and the optional zoom.
                 st5 statusPolicy = rt5.b(statusSpacing, tp6.b1, composer, 54);
-                int i5 = composer.P;
-                l55 statusLocalMap = composer.n();
-                hl4 statusModifier = zi5.K(composer, modifierCompanion);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                };
-                k86.f(composer, jf1.f, statusPolicy);
-                k86.f(composer, jf1.e, statusLocalMap);
-                if (composer.O || !vi3.k(composer.N(), Integer.valueOf(i5))) {
-                    BuilderUtils.updateCompositeKeyHash(i5, composer, i5, keyHashSetter);
-                }
-                k86.f(composer, jf1.d, statusModifier);
+                openLayoutNode(composer, statusPolicy, modifierCompanion);
                 // Badge colour depends on whether the GPS accuracy is within 10 m
                 long accuracyColor = gt2.c(this.gpsPoint.getAccuracy() <= 10.0f ? 4281236786L : 4291176488L);
                 // Badge with a 4.0 shape whose content, keyed -355666891, is built from gpsPoint.
@@ -248,4 +169,34 @@
         // continuations.
         return v37.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller closes it with
+     * composer.r(true).
+     */
+    private static void openLayoutNode(vf1 composer, Object measurePolicy, hl4 modifier) {
+        // Captured before the node is opened and compared later with composer.N() to decide
+        // whether the composite key hash must be written.
+        int key = composer.P;
+        l55 localMap = composer.n();
+        hl4 materializedModifier = zi5.K(composer, modifier);
+        kf1.t.getClass();
+        vg3 nodeFactory = jf1.b;
+        composer.b0();
+        // composer.O selects between m(nodeFactory) and j0().
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        k86.f(composer, jf1.f, measurePolicy);
+        k86.f(composer, jf1.e, localMap);
+        oe1 keyHashSetter = jf1.g;
+        // The key hash is written when composer.O is true or when the value from composer.N()
+        // differs from the captured key.
+        if (composer.O || !vi3.k(composer.N(), Integer.valueOf(key))) {
+            BuilderUtils.updateCompositeKeyHash(key, composer, key, keyHashSetter);
+        }
+        k86.f(composer, jf1.d, materializedModifier);
+    }
 }
